The relative time label is fine for lists, but it throws away the time of day for anything older than today. A message from yesterday evening and one from yesterday morning both read only as "yesterday", and older entries show just a weekday or a date. Screens that show a single message or post in detail need to say when it happened, not just which day. Provide an opt-in form of the label that keeps the same day ranges but also shows the clock time, following the device's 12 or 24 hour setting. Existing callers must see no change.

Today formatRelativeTime walks through the ranges from the narrowest outward and returns as soon as one matches. Today gets DateUtil.formatTimeOrDate, yesterday gets the localized str_time_yesterday string, earlier days of the same week get a weekday name from getWeekdayName, the same year gets DATE_PATTERN_MD, and anything older gets DATE_PATTERN_YMD. That coarsening is the whole point for a conversation list or a feed, and both of those call sites use the two-argument form and should keep getting exactly what they get now.

What is missing is any way to keep the time of day once a timestamp has left today. Each branch after the first returns a label that says only which day it was. A detail screen that shows one message or one post has room for more and has no reason to lose the hour, yet it cannot get it from this class without copying the whole range logic. The cause is structural: every branch returns directly, so there is no single point where something could be appended to the label.

I want to leave the two-argument method as it is from the outside and have it delegate to a new three-argument form that takes a boolean withClockTime. With false, the new form must give character for character what the old body gave. With true, it picks the same range label and then adds a space and the clock time. To make that possible the body stops returning in each branch: the yesterday, week, same-year and older-date branches each assign to a local label, chained with else-if so that the first matching range still wins, and the return happens once at the end. The today branch keeps its early return because its label already is a time.

Another option the code suggests is to reuse DateUtil.formatTimeOrDate for the appended time, since it already produces today's clock time. I avoid it because its name says it may return a date for other days, and I would only be guessing how it treats yesterday's timestamps. Instead I format the clock time with android.text.format.DateFormat.getTimeFormat, which yields a java.text.DateFormat that follows the user's 12 or 24 hour preference and the locale. I reference the Android class by its full name so it does not clash with the imported java.text.DateFormat, and I import java.util.Date for the format call. For consistency inside a detail view, the today branch also uses this same formatter when withClockTime is true, so "today" and "yesterday 14:05" do not show the hour in two different styles. With false, today still goes through DateUtil.formatTimeOrDate as before.

As an example, take a timestamp from yesterday at 14:05 on a device set to 24 hours. The present lines return the str_time_yesterday string alone. After the change the two-argument call returns that same string, and the call with true returns that string followed by a space and "14:05". A timestamp from earlier in the current year, say a Tuesday two months back at 09:30, gives the DATE_PATTERN_MD label under both the old code and the new two-argument call, and that label followed by a space and the 12 or 24 hour rendering of 09:30 under the new call with true.

The one edge case that matters is getWeekdayName returning null for a number outside 1 to 7. Today that null passes straight out of formatRelativeTime. I keep that: when the label is null the method returns null regardless of the flag, instead of building a string such as "null 09:30". The yesterday and date branches probably never yield null, but the same check covers them at no cost.

The comment inside the week branch says today and yesterday have already returned. After the restructuring only today returns early, and yesterday is excluded because it is the preceding else-if, so I reword that comment to stay true. The file header describes the ranges and the first-match rule; I add a sentence saying the clock time can optionally be appended, and the new method carries its own doc comment about the flag, the shared clock format and the null case.

A test should pin down that the two-argument form matches the old output for one timestamp in each range. It should check that the true form is the same range label plus a single space and the clock time for yesterday, for an earlier day in the week and for an older date. For today, the true form should be the clock time alone, and a null weekday should still give null. The formatter reads the device's 12 or 24 hour setting, so those tests probably need to set it or compare against getTimeFormat output rather than hard-coding a pattern.

Nothing else in the program has to change. The new form is opt-in, the method names and signatures callers use now are untouched, and no stored data or resource is involved.

@@ -2,7 +2,8 @@
  * Turns a timestamp into a short label that grows coarser with age: clock time for today, a
  * localized word for yesterday, a weekday name within the same week, month and day within the same
  * year, and a full date otherwise. The checks run from the narrowest range outward, so the first
- * matching range wins.
+ * matching range wins. On request the clock time of the timestamp can be appended to any of these
+ * labels, in the device's 12 or 24 hour format, for places that need more than the day.
  */
 package com.soltalix.chat.yame.common.utils;
 
@@ -11,24 +12,49 @@
 
 import com.soltalix.chat.yame.R;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class RelativeTimeFormatter {
     public static String formatRelativeTime(Context context, long timestamp) {
+        return formatRelativeTime(context, timestamp, false);
+    }
+
+    /**
+     * Picks the same range label as the two-argument form. When withClockTime is true, the label of
+     * every range also carries the clock time of the timestamp, so entries older than today can still
+     * be placed within their day. Today's label is then the clock time alone, in that same format.
+     * If no label can be found the result is null, as in the two-argument form.
+     */
+    public static String formatRelativeTime(Context context, long timestamp, boolean withClockTime) {
         if (DateUtil.isToday(timestamp)) {
-            return DateUtil.formatTimeOrDate(timestamp);
+            return withClockTime ? formatClockTime(context, timestamp) : DateUtil.formatTimeOrDate(timestamp);
         }
+        String label;
         if (DateUtil.isYesterday(timestamp)) {
-            return context.getApplicationContext().getResources().getString(R.string.str_time_yesterday);
+            label = context.getApplicationContext().getResources().getString(R.string.str_time_yesterday);
+        } else if (DateUtil.isSameWeek(timestamp)) {
+            // Today has already returned and yesterday is caught above, so this branch names only
+            // earlier days of the current week, as DateUtil decides it.
+            int week = DateUtil.getDayOfWeek(timestamp);
+            label = getWeekdayName(context.getApplicationContext(),week);
+        } else if (DateUtil.isSameYear(timestamp)) {
+            label = DateUtil.formatTime(timestamp, DateUtil.DATE_PATTERN_MD);
+        } else {
+            label = DateUtil.formatTime(timestamp, DateUtil.DATE_PATTERN_YMD);
         }
-        // Today and yesterday have already returned, so this branch names only earlier days of the
-        // current week, as DateUtil decides it.
-        if (DateUtil.isSameWeek(timestamp)) {
-            int week = DateUtil.getDayOfWeek(timestamp);
-            return getWeekdayName(context.getApplicationContext(),week);
+        if (!withClockTime || label == null) {
+            return label;
         }
-        if (DateUtil.isSameYear(timestamp)) {
-            return DateUtil.formatTime(timestamp, DateUtil.DATE_PATTERN_MD);
-        }
-        return DateUtil.formatTime(timestamp, DateUtil.DATE_PATTERN_YMD);
+        return label + " " + formatClockTime(context, timestamp);
+    }
+
+    /**
+     * Writes only the hour and minute of the timestamp, following the user's 12 or 24 hour choice.
+     */
+    private static String formatClockTime(Context context, long timestamp) {
+        DateFormat format = android.text.format.DateFormat.getTimeFormat(context.getApplicationContext());
+        return format.format(new Date(timestamp));
     }
 
     /**
